The feed row hides several bad states without leaving any trace. A negative like or comment count is shown as 0, a missing author handle is replaced by the end of the author id or by "unknown", and a like or save that never finishes leaves its button disabled. When a feed looks wrong, the log offers nothing to start from. Please make these cases visible in logcat, with enough detail to tell which post is affected and where a bad count came from. Recomposition must not flood the log, and what the row displays must stay the same.

The row computes most of what it shows by laying shared state maps over the fields of the post, and it repairs bad input on the way. Those repairs are sensible for the person reading the feed, but each one also discards the evidence that something upstream is wrong. I want to keep the repairs and record when they happen.

The counts are the clearest case. `likesValue` and `commentsValue` come from `coerceAtLeast(0)`, so any negative number becomes 0. Suppose post "p1" has a server `likesCount` of 3 and `likeCounts` holds -1 for it. Today the row shows 0 and nothing else happens. With the new code it still shows 0, and logcat gets a warning that post p1 has a likes count of -1 from the stored override. That points at whatever writes the map, not at the server.

The source matters because the two causes need different investigations. A stored override wins over the server field, so the clamped number alone does not tell which one was negative. Testing `post.id in likeCounts.value` answers that, because the map values are non-null `Int`s and the elvis operator therefore uses the override exactly when the key is present. The comment count gets the same treatment with `commentCounts`.

The handle fallback is quieter still. For an author id of "author-12345678" with no entry in `authorHandles`, the row shows "12345678", which can pass for a real handle. For a blank author id it shows "unknown". I split the lookup into `knownHandle` so that the fallback can be told apart from a handle that really is stored. The value of `handle` is computed from the same expression as before, so the display does not change.

These two handle cases deserve different levels. A missing handle is probably normal for a moment while the author data loads, so a warning for every fresh row would bury the useful ones, and I use debug level there. A blank author id can never match a proper author and will not fix itself, so it gets a warning. A handle that is stored but blank is not reported, because the present fallback only reacts to a missing entry and I do not want the log to claim a fallback that did not take place.

The in-flight sets carry the third silent failure. While a post id is in `likeInFlightIds` or `saveInFlightIds`, the matching button is off. If some path fails to remove the id, the button stays off for as long as the id is there. An ordinary request passes through the same state, so logging every start would say little. What separates the failure from normal use is duration, so the row waits 15 seconds and warns only if the flag is still set.

All of this has to live in effects and not in the composable body. A direct `Log` call in the body would run on every recomposition, and this row reads many shared maps, so a change to another post's likes could repeat the same warning. `LaunchedEffect` keyed on the post id and the observed values runs once for each distinct state. It also gives the in-flight check a coroutine that is cancelled when its keys change or the row leaves composition, which is exactly what a timeout of this sort needs. `SideEffect` would run after each successful recomposition and bring the repetition back.

I considered using the `coroutineScope` parameter for the wait. That scope is handed to the click handlers and probably outlives the row, so a timer started there could warn about a request that has since completed, unless I also tracked and cancelled the job myself. The effect's own scope avoids that bookkeeping. Putting the logging inside the click handlers is the other option, but they are classes defined elsewhere, and they would not notice a negative count that arrives from the server.

There are limits worth knowing. The 15 seconds are counted from the moment this row first sees the flag, so scrolling a post away and back starts the wait again, and a post that stays on screen briefly may never produce the warning. If an id is removed and added again before the row recomposes, the timer carries on from the first request. A bad count is also reported again when the row re-enters composition. I accept these for a diagnostic, since remembering reported posts across rows would need shared state that this function does not own.

Slot reuse is covered by the keys. When the slot gets another post, the id changes, the old effect is cancelled and the new post is judged by its own values. When a handle arrives, `knownHandle != null` flips, the effect relaunches and returns without writing anything. When a count moves from -1 to 0, the effect runs again, finds nothing negative and stays silent.

The messages contain post ids, an author id in the handle case, and numbers. I leave out known handles and the current `userId`, because neither helps to find the affected post. The tag is a single constant, so one logcat filter picks up every line from this row. The file comment gains a short paragraph, because a reader should know that this function now has an effect beyond building the card.

A Compose test should pin down that a stored -1 still reaches the card as 0 and produces one warning naming the stored override, and that recomposing with the same values adds no second line. With the test clock, a like that clears before 15 seconds should log nothing, and one that stays set past that point should log one warning. A row with a known handle should produce no handle message, and a blank author id should give a warning while the card still shows "unknown".

@@ -4,18 +4,30 @@
  * FeedHomePostCardIOS. The like and save handlers get the same MutableState holders that this
  * function reads, so their writes recompose the row. Ids in the in-flight sets turn off the
  * matching button until they are removed.
+ *
+ * States that the row hides from the user are written to logcat: a missing author handle, a
+ * negative count, and a like or save that stays in flight for too long. The logging runs in keyed
+ * effects, so recomposing with the same values does not repeat a message.
  */
 package ru.talravia.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.talravia.core.network.BackendPostsApi
 import ru.talravia.core.network.FeedPostPreview
 import ru.talravia.core.network.PublicUserSummary
+
+private const val FEED_ITEM_LOG_TAG = "FeedItemContent"
+
+// A like or save that is in flight for this long while its row is composed is reported as stuck.
+private const val FEED_ACTION_STUCK_MS = 15_000L
 
 @Composable
 internal fun LazyItemScope.FeedItemContent(
@@ -43,8 +55,10 @@
 ) {
     // index must be inside items, or this throws IndexOutOfBoundsException.
     val post = items[index]
+    val knownHandle = authorHandles.value[post.authorId]
     // Fall back to the tail of the author id when no handle is known yet
-    val handle = authorHandles.value[post.authorId] ?: post.authorId.takeLast(8).ifBlank { "unknown" }
+    val handle = knownHandle ?: post.authorId.takeLast(8).ifBlank { "unknown" }
+    LogMissingFeedHandle(post.id, post.authorId, knownHandle != null, handle)
     // A stored override wins over the server value: likeCounts holding 5 for this post id shows 5
     // even when post.likesCount is 3.
     val currentLikesCount = likeCounts.value[post.id] ?: post.likesCount
@@ -62,6 +76,11 @@
     val commentsValue = currentCommentsCount.coerceAtLeast(0)
     val isLikeInFlight = post.id in likeInFlightIds.value
     val isSaveInFlight = post.id in saveInFlightIds.value
+    // The unclamped counts go to the log, together with where each of them came from.
+    LogNegativeFeedCount(post.id, "likes", currentLikesCount, post.id in likeCounts.value)
+    LogNegativeFeedCount(post.id, "comments", currentCommentsCount, post.id in commentCounts.value)
+    LogStuckFeedAction(post.id, "like", isLikeInFlight)
+    LogStuckFeedAction(post.id, "save", isSaveInFlight)
     val openProfile = remember(onOpenProfile, handle) { FeedAuthorProfileClick(onOpenProfile, handle) }
     // Keyed on post, so a new post object for this slot builds a fresh handler. The state holders
     // are passed by reference so the handler can update the likes, counts and in-flight ids.
@@ -108,3 +127,46 @@
         openPostComments,
     )
 }
+
+// A missing handle can be a matter of loading order, so it is only a debug message. A blank author
+// id cannot resolve later and is a warning.
+@Composable
+private fun LogMissingFeedHandle(
+    postId: String,
+    authorId: String,
+    hasHandle: Boolean,
+    shownHandle: String,
+) {
+    LaunchedEffect(postId, authorId, hasHandle) {
+        if (hasHandle) return@LaunchedEffect
+        if (authorId.isBlank()) {
+            Log.w(FEED_ITEM_LOG_TAG, "Post $postId has a blank author id, showing \"$shownHandle\"")
+        } else {
+            Log.d(FEED_ITEM_LOG_TAG, "Post $postId: no handle for author $authorId, showing \"$shownHandle\"")
+        }
+    }
+}
+
+@Composable
+private fun LogNegativeFeedCount(postId: String, countName: String, count: Int, isOverride: Boolean) {
+    LaunchedEffect(postId, count, isOverride) {
+        if (count < 0) {
+            val source = if (isOverride) "stored override" else "server value"
+            Log.w(FEED_ITEM_LOG_TAG, "Post $postId: $countName count is $count from the $source, showing 0")
+        }
+    }
+}
+
+// The wait is cancelled when the action finishes or the row leaves composition.
+@Composable
+private fun LogStuckFeedAction(postId: String, action: String, isInFlight: Boolean) {
+    LaunchedEffect(postId, isInFlight) {
+        if (isInFlight) {
+            delay(FEED_ACTION_STUCK_MS)
+            Log.w(
+                FEED_ITEM_LOG_TAG,
+                "Post $postId: $action still in flight after $FEED_ACTION_STUCK_MS ms, button is disabled",
+            )
+        }
+    }
+}
